The stats card binding hands out its title, icon and value views, but leaves filling them entirely to each screen. A screen that has no icon to show, or no value yet, must manage visibility itself, and if it forgets, a reused card keeps its old picture or an empty value view. We want to fill a card in one step, and to update just its icon or just its value later. A card without an icon should give up the icon's space; one without a value should keep the value's place. Code that uses the views directly must keep working.

The class ties a MaterialCardView to three handles: titleText, iconImage and valueText. Each one is a public final field, and getRoot returns the card. That is enough to reach the views, but nothing here says how a card is meant to be filled. The knowledge that title, icon and value belong together exists only in the shape of the class, so each screen that shows a card has to work out the rest by itself.

The awkward part is absence, not presence. Setting two texts and a picture takes three plain calls. Deciding what a card looks like with no picture, or before its number is known, takes visibility calls that are easy to forget, and easier still to forget to undo when the same card later gets an icon again. The binding is the one place that holds all three views, so that rule belongs here.

I want one method that fills the whole card, setContent, and two smaller ones, setIcon and setValue, that it delegates to. The split matters because the parts probably change at different rates: a stats card most likely gets its title and icon once and its value repeatedly. With only the combined method, a caller refreshing a number would have to remember the title and icon just to pass them back in.

Take a card that currently shows a picture and is to be reused with the title "Sessions", no icon and the value "12". Through the fields today, a caller sets titleText and valueText, and unless it also touches iconImage the previous picture stays beside the new title. With setContent("Sessions", NO_ICON, "12") the title reads "Sessions", iconImage has no drawable and is GONE, and valueText is VISIBLE and reads "12".

Now take the same card while its number is still loading. Today valueText.setText(null) leaves an empty but visible view, so any hint or background the layout gives it is still drawn. With setValue(null) the text is empty and the view is INVISIBLE. When setValue("12") follows, the view becomes VISIBLE again without the caller doing anything more. An empty string behaves exactly as null does, because TextUtils.isEmpty treats both alike.

The two kinds of absence deliberately get different treatment. A missing icon is probably a lasting property of a card, so GONE is right: the layout can close up around it. A missing value is usually a passing state, and GONE there would make the content below jump once the value arrives. INVISIBLE keeps the view in the layout, which is calmer. I considered a dash as a placeholder, but that would put a piece of display text into a class that has none, and it would need translating or styling sooner or later.

For the absent icon I need a value that cannot be mistaken for a real drawable. Zero is the platform's invalid resource ID, so NO_ICON is 0, and a caller who passes a literal 0 gets the same result. A nullable Integer would also work, but it boxes for no benefit and loses the usual way of passing a resource ID. The DrawableRes annotation lets lint catch someone passing a string or layout ID by mistake.

When the icon goes away I clear the drawable as well as hiding the view. Hiding alone would look right at first, but iconImage is public, so other code may make it visible again, and the stale picture would come back. In the other direction, setting a real icon always restores VISIBLE, otherwise a card that was once without an icon could never show one again.

The title needs no such rule. A null title gives blank text, which is what TextView does with null anyway, and its visibility is left alone. All text parameters are CharSequence and not String, so styled text reaches the views intact. A negative or unknown resource ID is not checked; it goes to setImageResource just as it would if the caller used the field directly.

Existing use is unaffected. The main screen binding obtains its stats card through bind and keeps it as a CardTextBinding2, and none of that changes: the fields keep their names and types, and the new methods do nothing until they are called. One thing does deserve a mention in the comments: a caller who mixes direct visibility calls with the new methods will find that setIcon and setValue overwrite them. That is why the notes on iconImage and valueText should say so, along with the header and the class description.

A test should pin down the transitions more than the single states. Going from a real icon to NO_ICON should leave the drawable null and the view GONE, and going back should make it VISIBLE with a drawable. For the value, null and "" should both give INVISIBLE, and "12" after either should give VISIBLE with that text. Calling setValue alone should leave the title and icon as they were. These need real or simulated views, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -2,15 +2,20 @@
  * Binds an existing view whose root is a MaterialCardView to typed handles for a title TextView,
  * an ImageView and a value TextView beneath it. There is no inflate method, so callers inflate the
  * layout themselves and pass its root to bind. bind throws NullPointerException naming the first
- * of cardTitleText, cardIconImage or cardValueText that it cannot find.
+ * of cardTitleText, cardIconImage or cardValueText that it cannot find. Once bound, setContent
+ * fills the whole card, and setIcon and setValue change one part of it, including the case where
+ * that part is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,9 +23,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Defines a card with two text views and an icon.
+ * Defines a card with two text views and an icon. The icon and the value may be absent.
  */
 public final class CardTextBinding2 implements ViewBinding {
+    /**
+     * Passed in place of a drawable ID for a card without an icon.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     /**
      * The view passed to bind, which getRoot returns.
      */
@@ -34,13 +45,13 @@
     public final TextView titleText;
 
     /**
-     * Found under R.id.cardIconImage.
+     * Found under R.id.cardIconImage. {@link #setIcon} also sets its visibility.
      */
     @NonNull
     public final ImageView iconImage;
 
     /**
-     * Found under R.id.cardValueText.
+     * Found under R.id.cardValueText. {@link #setValue} also sets its visibility.
      */
     @NonNull
     public final TextView valueText;
@@ -62,6 +73,45 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole card, replacing whatever it showed before.
+     * @param title the title, where null leaves it blank
+     * @param iconRes the icon drawable, or {@link #NO_ICON}
+     * @param value the value, or null or empty while there is none
+     */
+    public void setContent(@Nullable final CharSequence title,
+                           @DrawableRes final int iconRes,
+                           @Nullable final CharSequence value) {
+        titleText.setText(title);
+        setIcon(iconRes);
+        setValue(value);
+    }
+
+    /**
+     * Shows the icon, or takes it out of the layout so that it uses no space.
+     * @param iconRes the icon drawable, or {@link #NO_ICON}
+     */
+    public void setIcon(@DrawableRes final int iconRes) {
+        if (iconRes == NO_ICON) {
+            // Drop the old image too, so it cannot come back if the view is made visible again.
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value. Without one the view is hidden but keeps its place in the layout, so the
+     * content around it does not jump when a value arrives.
+     * @param value the value, or null or empty while there is none
+     */
+    public void setValue(@Nullable final CharSequence value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
